Pending purchase receipts are keyed by a createTime string that holds the creation moment in epoch milliseconds, but the model treats it only as text. Code that wants to know how old a receipt is, whether it is past a certain age, or which receipt came first has to parse the string itself, and sorting the text gives the wrong order when lengths differ. The model should expose createTime as a millisecond value, report a receipt's age, and offer an oldest-first ordering. None of this may change what is stored.

This class is a Realm model for a receipt that has not been settled yet. Its primary key is the public field createTime, a String. The only writer I know of builds it with String.valueOf(System.currentTimeMillis()), so in practice the key is epoch milliseconds in decimal form. The model offers nothing beyond string getters and setters that go through realmGet$ and realmSet$. A Realm proxy overrides those methods for managed objects, and unmanaged objects use the plain fields.

So nothing in the model treats createTime as a time. Anyone who wants to know how long a receipt has been pending has to call getCreateTime, handle null, parse it, deal with a NumberFormatException, and subtract. Ordering is a trap as well. If someone sorts the results of a findAll by the string, "1000" comes before "999", because the first characters compare as '1' against '9'. Thirteen-digit millisecond values hide this for now, but the type does not guarantee it, and a hand-written or migrated value would break it.

The obvious fix would be a long column next to the string. That changes the Realm schema and needs a migration, and saved rows and the proxy's column indexes depend on the current layout. The primary key has to stay the string it is today, so I keep all storage as it is. The new behaviour is plain methods and static members, and Realm ignores both when it builds the schema. Every new method reads through realmGet$createTime or getCreateTimeMillis, or writes through realmSet$createTime. That way a managed proxy, whose overridden accessors read from the database, gets the same answers as an unmanaged instance.

The parser, getCreateTimeMillis, returns the value as a long. It returns a sentinel, UNKNOWN_TIME with the value -1, when the string is null, blank after trimming, not a number, or negative. Negative epoch values are not meaningful for a receipt created by this app, and folding them into the sentinel keeps one value for "no usable time". I chose a sentinel over an exception because the callers this is meant for loop over stored rows. One malformed row should not abort the loop.

The setter, setCreateTimeMillis, writes String.valueOf(millis), the same form the existing writer produces, so a row it stores cannot be told apart from one stored today. It carries the same limits as setCreateTime. On a managed object it ends up in the proxy's realmSet$createTime. Changing a primary key there is whatever Realm does today, and I do not add guards of my own.

Age is computed by getAgeMillis(nowMillis), which takes the current time as a parameter instead of reading the clock. That keeps it deterministic for tests and lets a caller use one "now" for a whole batch. If createTime cannot be parsed, it returns UNKNOWN_TIME. If createTime lies after nowMillis, which can happen if the device clock moved back, it returns 0 rather than a negative age. On top of that, isOlderThan(maxAgeMillis, nowMillis) reports true only for a strictly greater age. It never reports an unparseable receipt as old. If a caller uses it to expire receipts, a row with a bad key stays instead of being dropped without anyone noticing.

For ordering I add a static Comparator, OLDEST_FIRST. It compares the parsed values, not the text, and puts receipts with an unknown time after all known ones. Two unknowns compare as equal, so a stable sort keeps their relative order. I write the comparison by hand instead of using Long.compare, to stay clear of any doubt about the Android API level. This needs a java.util.Comparator import. An anonymous class matches the file's plain Java style better than a lambda would.

Here are two examples. With createTime "1700000000000" and nowMillis 1700000060000, today the caller gets only the string back. With the new methods, getCreateTimeMillis gives 1700000000000 and getAgeMillis gives 60000. isOlderThan(30000, 1700000060000) is true and isOlderThan(60000, 1700000060000) is false, because the limit is exclusive. With createTime "abc", getCreateTimeMillis and getAgeMillis both give -1, isOlderThan gives false for any limit, and OLDEST_FIRST sorts the receipt after "999" and "1000", which it orders 999 then 1000.

Everything that exists keeps working exactly as before. getCreateTime, getOrderId and the other accessors are unchanged. The no-argument constructor still injects the proxy context, and the realmGet$ and realmSet$ overrides still return and assign the same fields. Code that compares getCreateTime or getOrderId with equals behaves as it does now, and the proxy's use of realmGet$createTime as the primary key value is untouched.

The comments need updating too. The header says what the class holds and how accessors are delegated. I add that createTime is millisecond text and that the helpers keep that text form. The primary key comment gains a sentence on the expected format. Both stay true after the change.

A test should check several things. It should parse a normal value, and null, blank, non-numeric and negative strings, which must give the sentinel. Surrounding whitespace should be trimmed, so " 42 " gives 42. It should cover age when createTime is after now, which must give 0, and the exclusive limit in isOlderThan. It should check that OLDEST_FIRST sorts "999" before "1000" and keeps unknowns last and in order. Finally, it should check that setCreateTimeMillis(1700000000000L) leaves getCreateTime returning "1700000000000". All of these can run on unmanaged instances without a Realm.

@@ -3,6 +3,8 @@
  * receipt and sign strings. The public getters and setters delegate to realmGet$/realmSet$ methods
  * declared by KantReceiptParamsInterface. A managed Realm proxy overrides those methods to read
  * and write the database, while unmanaged instances use the plain fields.
+ * createTime holds epoch milliseconds written as a decimal string; the millisecond helpers below
+ * read and write that same text form, so the stored row layout does not change.
  */
 package com.zenrovik.chat.base.ktbean.payment;
 
@@ -11,19 +13,45 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class KantReceiptParams extends RealmObject implements KantReceiptParamsInterface {
     private String orderId;
     private String tradeOrderNo;
     private String receipt;
     /**
      * createTime is the primary key, so two receipts with the same createTime string map to one
-     * stored row, and an update-style insert replaces the earlier one.
+     * stored row, and an update-style insert replaces the earlier one. The value is expected to be
+     * epoch milliseconds as produced by String.valueOf(long).
      */
     @PrimaryKey
     public String createTime;
     private String sign;
 
     /**
+     * Returned by {@link #getCreateTimeMillis()} and {@link #getAgeMillis(long)} when createTime is
+     * missing or is not a non-negative decimal millisecond value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders receipts oldest first by the numeric value of createTime rather than its text, so
+     * "999" sorts before "1000". Receipts whose createTime cannot be parsed come last and compare
+     * as equal to each other, keeping their relative order in a stable sort.
+     */
+    public static final Comparator<KantReceiptParams> OLDEST_FIRST = new Comparator<KantReceiptParams>() {
+        @Override
+        public int compare(KantReceiptParams a, KantReceiptParams b) {
+            long left = a.getCreateTimeMillis();
+            long right = b.getCreateTimeMillis();
+            if (left == UNKNOWN_TIME || right == UNKNOWN_TIME) {
+                return left == right ? 0 : (left == UNKNOWN_TIME ? 1 : -1);
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Injects the Realm object context only for proxy instances.
      */
     public KantReceiptParams() {
@@ -36,6 +64,51 @@
         return realmGet$createTime();
     }
 
+    /**
+     * Parses createTime as epoch milliseconds.
+     *
+     * @return the parsed value, or {@link #UNKNOWN_TIME} if createTime is null, blank, not a
+     * decimal number or negative
+     */
+    public long getCreateTimeMillis() {
+        String value = realmGet$createTime();
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * @param nowMillis the reference time in epoch milliseconds
+     * @return how long before nowMillis the receipt was created, 0 if createTime lies after
+     * nowMillis, or {@link #UNKNOWN_TIME} if createTime cannot be parsed
+     */
+    public long getAgeMillis(long nowMillis) {
+        long created = getCreateTimeMillis();
+        if (created == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, nowMillis - created);
+    }
+
+    /**
+     * Whether the receipt was created more than maxAgeMillis before nowMillis. A receipt whose
+     * createTime cannot be parsed is never reported as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age != UNKNOWN_TIME && age > maxAgeMillis;
+    }
+
     public String getOrderId() {
         return realmGet$orderId();
     }
@@ -56,6 +129,13 @@
         realmSet$createTime(createTime);
     }
 
+    /**
+     * Stores millis as createTime in the same decimal form that String.valueOf(long) produces.
+     */
+    public void setCreateTimeMillis(long millis) {
+        realmSet$createTime(String.valueOf(millis));
+    }
+
     public void setOrderId(String orderId) {
         realmSet$orderId(orderId);
     }
